The session cache always keeps an entry for exactly one hour, and that limit is written as a bare number inside the lookup. Some screens need fresher data and some could keep a list longer, and tests cannot check expiry without waiting an hour. The lifetime should be settable when the cache is built and changeable later, and the current lifetime should be readable. Building the cache as today must still give the one-hour behaviour, including the inclusive boundary. Nonsensical lifetimes of zero or less should be refused straight away.

Today getCachedSession takes the suspending lock, reads SystemClock.elapsedRealtime, and if the cached entry belongs to the requested id it compares elapsedRealtime - receiver.cachedAt against the literal 3600000L with <=. Within that bound it returns the list. Past it, it nulls all three fields and falls through to return null. The one-hour policy lives only in that literal, in the comment above the comparison, in the method's javadoc, and in the comment at the top of the file. Nothing outside the method can see or change it.

That is the gap. A cache whose only purpose is to hold one session's list for a while has no say over how long "a while" is. A caller that wants a shorter window has to live with stale data. A test that wants to see an entry expire would have to wait an hour or fake the clock. The fix belongs here because the expiry rule is the main policy this class owns.

I want the lifetime to be a value on the instance. It can be given to a new constructor, read back, and changed through a setter. A public constant holds the default of 3600000L, so "one hour" has a name instead of a bare number. The no-argument constructor delegates to the new one with that constant. ScopedLazyLoader builds the cache with new DirectGamingCache(), so it keeps exactly today's behaviour.

I considered adding the lifetime as a parameter to getCachedSession or cacheSession instead. Both methods are hand-built state machines whose continuations save a fixed set of fields: the cache, the lock, the session id, and for the store the list. A new argument would have to survive suspension, and FaceDetectContinuation and MoveContinuation have no slot for it. Adding one would mean touching code outside this class. DirectGamingRepository also calls getCachedSession with just the key and continuation, and that call should not change. On the instance, the lifetime needs nothing saved across suspension, because the resumed path restores receiver and can read the field from it.

Where the lifetime is applied matters. I read it once, inside the try block, right after elapsedRealtime and while the lock is held, into a local ttl. The comparison then becomes elapsedRealtime - receiver.cachedAt <= ttl. Reading it once means a setter call that lands in the middle of a lookup cannot make the check use two different values. The operator stays <=, so the inclusive boundary the existing comment describes carries over to any lifetime.

The setter does not take the suspending lock. It is a plain method, and making it suspend just to write one long would force every caller into a coroutine. Instead I mark the field volatile, as the class already does for sInstance, so a write on one thread is seen by the next lookup on another. A long that is not volatile could also be torn on some JVMs, and volatile rules that out.

A consequence is that the lifetime is judged at lookup time, not fixed when the entry is stored. cacheSession still just records elapsedRealtime in cachedAt. Whatever lifetime is in force when getCachedSession runs decides hit or expiry. If the lifetime is shortened, an entry already older than the new value is wiped by the next lookup that finds it. If it is lengthened, an entry that is past the old limit but has not been looked up since still counts as fresh. That is because expiry only clears the fields when a lookup notices it. I will say this in the javadoc of cacheSession and of the setter, so nobody expects a store to carry its own deadline.

On validation, zero or a negative lifetime makes no useful cache. With zero, only a lookup in the same elapsed millisecond would hit. With a negative value, every lookup would wipe the entry. Both are almost surely mistakes, so a private static helper throws IllegalArgumentException with the rejected value, and both the constructor and the setter go through it. Long.MAX_VALUE is allowed and in practice means "never expires". The subtraction cannot overflow, since both operands come from elapsedRealtime and cachedAt is never ahead of the current reading.

To see the default path unchanged, take an entry stored when elapsedRealtime is 1,000 ms and read at 3,601,000 ms. Today the difference is 3,600,000, which satisfies <= 3600000L, so it hits. With the new lines the default instance has ttl equal to 3,600,000, so the same comparison holds and it still hits. At 3,601,001 ms both versions wipe and return null.

Now take an instance built with a lifetime of 600,000 ms, the same store at 1,000 ms, and a lookup at 601,000 ms. The difference is 600,000, which is <= 600,000, so it hits. At 601,001 ms the difference is 600,001, so the entry is cleared and null comes back. Today that lookup would still hit, and keep hitting until 3,601,000 ms. Calling setSessionTtlMillis(0) or passing -5 to the constructor throws instead of building a cache that never hits.

Several comments need to follow. The header comment says a lookup hits only for the same id within an hour, and the getCachedSession javadoc says the expiry is one hour. Both become "the configured lifetime, one hour by default". The boundary comment above the comparison keeps its worked numbers, but now says they apply to the default lifetime. The cacheSession javadoc gains the point about lifetime being applied at lookup.

Outside this class nothing has to change. DirectGamingRepository calls getCachedSession exactly as before. ScopedLazyLoader keeps using the no-argument constructor. The mutex field initialiser still runs for both constructors, because Java runs field initialisers before any constructor body, including one reached through this(...). The state-machine code, the labels, and the unlock in finally are untouched, so lock handling on the hit, miss and expiry paths is what it was.

A test should check several things. A default instance reports 3,600,000 from the getter. A value given to the constructor or the setter is what the getter returns. Zero and negative values throw IllegalArgumentException, and the stored lifetime is not changed when the setter throws. With a small lifetime and a controlled elapsed clock, a lookup at exactly cachedAt plus the lifetime hits and one millisecond later returns null and clears the entry. Another test shortens the lifetime after a store and checks that the next lookup past the new bound misses, with a later lookup still missing until a new store.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single cached item list together with the session id it belongs to and the time it was
  * stored. Both methods take the same suspending lock before touching the three fields and release
- * it in a finally block. A lookup hits only for the same id within an hour, and a stale entry is
- * wiped by the lookup that finds it. Each method is a resumable state machine whose continuation
+ * it in a finally block. A lookup hits only for the same id within the configured lifetime, one
+ * hour unless set otherwise, and a stale entry is wiped by the lookup that finds it. The lifetime
+ * is judged at lookup time, so changing it also affects an entry that is already stored. Each
+ * method is a resumable state machine whose continuation
  * saves the cache, lock and arguments while waiting for the lock.
  */
 package com.dalnera.direct.gaming.data;
@@ -32,6 +34,11 @@
    */
   public static volatile DirectGamingCache sInstance;
 
+  /**
+   * Lifetime of a cached entry when none is given: one hour, in milliseconds.
+   */
+  public static final long DEFAULT_SESSION_TTL_MS = 3600000L;
+
   public final SuspendLock mutex = new SuspendLockImpl();
   public ItemList cachedSession;
   public String cachedSessionId;
@@ -42,8 +49,58 @@
   public long cachedAt;
 
   /**
+   * How long an entry stays valid after cacheSession stored it, in milliseconds. Volatile because
+   * the setter does not take the lock; lookups read it once while holding the lock.
+   */
+  private volatile long sessionTtlMillis;
+
+  /**
+   * Creates a cache whose entries live for DEFAULT_SESSION_TTL_MS.
+   */
+  public DirectGamingCache() {
+    this(DEFAULT_SESSION_TTL_MS);
+  }
+
+  /**
+   * Creates a cache whose entries live for the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if sessionTtlMillis is zero or negative
+   */
+  public DirectGamingCache(long sessionTtlMillis) {
+    this.sessionTtlMillis = checkSessionTtl(sessionTtlMillis);
+  }
+
+  /**
+   * Returns the lifetime currently applied by lookups, in milliseconds.
+   */
+  public long getSessionTtlMillis() {
+    return sessionTtlMillis;
+  }
+
+  /**
+   * Changes the lifetime applied by later lookups. Because expiry is judged at lookup time, the
+   * new value also decides whether an entry stored earlier is still a hit: shortening it can expire
+   * that entry, and lengthening it can keep an entry that has not been looked up since it aged out.
+   *
+   * @throws IllegalArgumentException if sessionTtlMillis is zero or negative; the lifetime is then
+   *     left unchanged
+   */
+  public void setSessionTtlMillis(long sessionTtlMillis) {
+    this.sessionTtlMillis = checkSessionTtl(sessionTtlMillis);
+  }
+
+  private static long checkSessionTtl(long sessionTtlMillis) {
+    if (sessionTtlMillis <= 0L) {
+      throw new IllegalArgumentException("sessionTtlMillis must be positive: " + sessionTtlMillis);
+    }
+    return sessionTtlMillis;
+  }
+
+  /**
    * Returns the cached ItemList for the given sessionId, or null if not cached or expired.
-   * Uses the lock to ensure synchronized access. Expiration: 1 hour (3600000 ms).
+   * Uses the lock to ensure synchronized access. Expiration: the configured lifetime, which is
+   * DEFAULT_SESSION_TTL_MS (1 hour, 3600000 ms) unless set through the constructor or
+   * setSessionTtlMillis.
    */
   public Object getCachedSession(String sessionId, CoroutineResumer continuation) {
     DirectGamingCache receiver;
@@ -54,6 +111,7 @@
     CoroutineState coroutineSingletons;
     SuspendLock mutex;
     long elapsedRealtime;
+    long ttl;
     instOf = continuation instanceof FaceDetectContinuation;
     int obj2 = 0;
     // The passed continuation is reused only for kind 8 with the sign bit set in its label;
@@ -102,11 +160,14 @@
     }
     try {
       elapsedRealtime = SystemClock.elapsedRealtime();
+      // Read once under the lock so the whole lookup uses one lifetime even if it is changed
+      // meanwhile.
+      ttl = receiver.sessionTtlMillis;
       if (receiver.cachedSession != null && Preconditions2.areEqual(receiver.cachedSessionId, sessionId)) {
-        // Entries stay valid up to and including one hour: stored at 1,000 ms and read at
-        // 3,601,000 ms gives exactly 3,600,000 and still hits, while one millisecond later it is
-        // wiped.
-        if (elapsedRealtime - receiver.cachedAt <= 3600000L) {
+        // Entries stay valid up to and including the lifetime: with the default of one hour,
+        // stored at 1,000 ms and read at 3,601,000 ms gives exactly 3,600,000 and still hits,
+        // while one millisecond later it is wiped.
+        if (elapsedRealtime - receiver.cachedAt <= ttl) {
           return receiver.cachedSession;
         } else {
           // Clearing leaves the cache empty, so every later lookup misses until cacheSession
@@ -125,7 +186,8 @@
 
   /**
    * Caches an ItemList under the given sessionId and stores the current timestamp.
-   * Uses the lock to ensure synchronized access.
+   * Uses the lock to ensure synchronized access. The entry carries no deadline of its own: its
+   * age is checked against the lifetime in force when getCachedSession runs.
    */
   public Object cacheSession(String sessionId, CoroutineResumer continuation, ItemList session) {
     DirectGamingCache receiver;
